The splash screen does not reliably hand over to the home screen exactly once. If the splash activity is destroyed while it is still waiting, for example when it is recreated on rotation, the old waiting thread still opens the home screen. The new instance then opens it a second time. The close and the launch also happen on a background thread instead of the UI thread.

Touching the screen while start-up initialisation runs makes the UI thread wait for that initialisation to finish.

The home screen should open once, only from a splash that is still alive. A touch should skip the remaining wait without stalling the UI.

Today onCreate starts a splash thread. It takes the thread's own monitor, runs appInit, starts a loader thread for TourDataManager, and calls wait(2000). When the wait ends, by timeout, by notifyAll or by interruption, it calls finish() and then startActivity for TourMainActivity. Both calls happen directly on that background thread.

Nothing checks whether the activity is still around at that point. Nothing stops the thread when the activity goes away.

The most visible consequence comes when the activity is destroyed and recreated during the two seconds. Rotation does this, probably, since nothing here suggests configuration changes are handled. Suppose the user rotates at about 1 s. The first instance's thread still wakes at about 2 s and launches TourMainActivity. The recreated instance has started its own thread in its own onCreate, and that thread launches TourMainActivity again at about 3 s.

So two copies of the home screen end up on the stack. A splash torn down by the system likewise still pushes the home screen from a dead context. Even the InterruptedException branch only logs and then falls through to the launch, so interrupting the thread cannot cancel anything today.

The second weakness is in onTouchEvent. It synchronizes on mSplashThread, and the splash thread holds that same monitor for the whole of appInit, not only during the wait. A touch that arrives while ImageLoader.initialize runs therefore blocks the UI thread until appInit returns and wait() releases the monitor. That is a stall on the main thread for as long as initialisation takes.

Using a Thread object as a general-purpose monitor is fragile in its own right, because the platform uses the same monitor for join. The bare wait(2000) also treats any wakeup as a skip, including a spurious one.

I want one launch path. It runs on the UI thread, happens at most once, and does nothing if the splash is finishing or has been destroyed. The natural shape is a private launchMainScreen. It checks a mLaunched flag and isFinishing(), sets the flag, starts TourMainActivity, and then calls finish(). That is the usual order for leaving a splash.

The splash thread reaches this method through runOnUiThread. mLaunched is only ever read and written on the UI thread, from the posted runnable and from onDestroy, so it needs no locking. The comment that currently says finish and startActivity run on the splash thread becomes false and has to go.

For cancellation I add onDestroy. It sets mLaunched to true and interrupts mSplashThread before calling super. Setting the flag covers the race where the thread has already posted its runnable: when that runnable runs after destruction, it sees the flag and returns.

The interrupt covers the thread that is still waiting. The catch block now returns instead of falling through to a launch. If the interrupt lands while the thread is still in appInit, the interrupt status stays set, so the following wait throws at once and the thread still exits without launching.

I considered keeping the launch on the background thread and only adding an isFinishing() check there. That leaves a window between the check and startActivity in which onDestroy can run. Putting both the check and the launch on the UI thread removes that window and also moves the activity transition where it belongs.

For the touch path I replace the thread's monitor with a dedicated mSplashLock and a mSkipRequested flag guarded by it. appInit and the loader start move out of the synchronized region, so the lock is only held around the wait itself. A touch therefore never waits for initialisation.

The touch sets mSkipRequested before notifying. A touch that comes before the splash thread starts waiting is remembered rather than lost. The wait becomes a loop against a deadline computed with SystemClock.uptimeMillis() from a new SPLASH_DURATION_MS of 2000, so the two-second length is unchanged. A spurious wakeup before the deadline now simply waits again. The loop ends only when a skip was requested or the remaining time reaches zero or below.

Two examples show the difference. First, a touch at 300 ms while appInit is still running. Today the UI thread blocks inside onTouchEvent until appInit finishes, then notifies, and the thread launches from the background. With the new lines, onTouchEvent returns immediately with mSkipRequested set. The splash thread finishes appInit, starts the loader, sees the flag, skips the loop entirely, and posts the launch.

Second, a rotation at 1 s. Today there are two launches. With the new lines, the old instance's onDestroy marks itself launched and interrupts its thread, which returns from the catch. Only the new instance's thread posts a launch, about two seconds after its own onCreate.

Everything else stays as it is. The loader thread is still started from the splash thread after appInit. onTouchEvent still consumes every touch and wakes only on ACTION_DOWN. onBackPressed remains a no-op, so isFinishing() becomes true only through finish() or teardown. The "Splash interrupted" log text is kept. The only new import is android.os.SystemClock.

A test should pin down a few cases. A single TourMainActivity launch happens after the timeout. A touch during appInit returns immediately and shortens the wait. Destroying the activity before the deadline produces no launch. Recreating it mid-splash yields exactly one home screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -20,6 +21,13 @@
 public class SplashScreen extends Activity {
 	private final String TAG = "SplashScreen";
     private Thread mSplashThread;
+    private static final long SPLASH_DURATION_MS = 2000;
+    // Guards mSkipRequested; the splash thread waits on it and touches notify it.
+    private final Object mSplashLock = new Object();
+    private boolean mSkipRequested = false;
+    // UI thread only: set once the home screen is launched or the splash is destroyed,
+    // so the home screen is opened at most once.
+    private boolean mLaunched = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -41,34 +49,40 @@
         mSplashThread =  new Thread() {
             @Override
             public void run() {
+                // Runs outside the lock so a touch never has to wait for initialization.
+                appInit();
+
+                // kick start loading all tour data into memory
+                new Thread() {
+                    public void run() {
+                        TourDataManager.getInstance();
+                    }
+                }.start();
+
                 try {
-                    // Holding this thread's own monitor lets wait(2000) act as an interruptible
-                    // two second pause.
-                    synchronized(this){
-                        appInit();
-
-                        // kick start loading all tour data into memory
-                        new Thread() {
-                            public void run() {
-                                TourDataManager.getInstance();
-                            }
-                        }.start();
-
-                        // wait two seconds
-                        wait(2000);
+                    // wait two seconds, or less if a touch asks to skip
+                    long deadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+                    synchronized(mSplashLock){
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        while(!mSkipRequested && remaining > 0) {
+                            mSplashLock.wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
                     }
                 }
                 catch(InterruptedException ex){
+                    // onDestroy interrupts the thread; the splash is gone, so launch nothing.
                     Log.e(TAG, "Splash interrupted");
+                    return;
                 }
-                
-                // finish is called before startActivity, and both run on the splash thread, not
-                // the UI thread.
-                finish();
-                
-                Intent intent = new Intent();
-                intent.setClass(SplashScreen.this, TourMainActivity.class);
-                startActivity(intent);
+
+                // The launch runs on the UI thread, where it is skipped if the splash has
+                // already been finished or destroyed.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        launchMainScreen();
+                    }
+                });
             }
         };
         
@@ -83,6 +97,22 @@
         ImageLoader.initialize(this);
     }
 
+    /**
+     * Opens the home screen and closes the splash, at most once and only while the
+     * splash is still alive. Must be called on the UI thread.
+     */
+    private void launchMainScreen() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+
+        Intent intent = new Intent();
+        intent.setClass(SplashScreen.this, TourMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -93,11 +123,22 @@
     public void onBackPressed() { }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example one recreated on rotation) must not open the
+        // home screen; the new instance does that itself.
+        mLaunched = true;
+        mSplashThread.interrupt();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if(evt.getAction() == MotionEvent.ACTION_DOWN) {
             // Wakes the splash thread from its wait, so the home screen comes at once.
-            synchronized(mSplashThread){
-                mSplashThread.notifyAll();
+            // The request is remembered, so a touch before the wait starts still skips it.
+            synchronized(mSplashLock){
+                mSkipRequested = true;
+                mSplashLock.notifyAll();
             }
         }
         // Every touch is consumed so nothing reaches views under the splash.
